Where a synced department goes in the tree is worked out twice in the department save routine: once for new departments and once for existing ones. Each copy has its own first-level special case. The two rules can drift apart, so they should be resolved in one place with identical results.

For each DingTalk department, `syncSaveDepartment` decides its parent and level in two places. When the department is new, a `firstLevel` branch sets the parent id to `DEFAULT_PARENT_ID` and the level to `DEFAULT_PARENT_LEVEL + 1` directly. Otherwise it looks the parent up in `departmentMap` and uses its id and level plus one. When the department already exists, the code looks the parent up in the map again. For first-level departments it then throws that result away and builds a placeholder `Department` with id 1, level 1 and DingTalk code "1". The same rule, "a top-level department sits under the fixed root, a deeper one under its mapped parent", is written twice in two different shapes. A change to one could easily miss the other.

I want to resolve `parentDept` once, before the new/existing split, using the placeholder form. Both branches then read `parentDept.getId()` and `parentDept.getLevel() + 1`. I prefer the placeholder over the bare constants because the update branch already compares against a full parent object, and the placeholder gives the constants exactly that shape. Keeping it inline in the loop body, rather than in a separate helper, keeps the parent resolution next to the comment that explains why the map lookup succeeds.

The results stay the same. Take a new top-level department with DingTalk id 100. Today it gets parent 1 and level 2 from the constants. With the change it gets the placeholder's id 1 and level 1 + 1 = 2. Take its child 200: both today and afterwards, the child reads entry 100 from `departmentMap` and gets that department's id and level 3. For an existing first-level department, the discarded map lookup simply disappears. `departmentMap` is not modified between the hoisted lookup and its former positions, so the parent found is the same. A missing parent for a deeper department still yields null and fails at the same `getId()` call as before. The comments on the placeholder and on why the parent is present move to the shared lookup.

A test should pin down parent id and level for a new top-level department, a new child, and an existing department that moves between levels.

@@ -189,6 +189,18 @@
             // The lookup uses the same string form of the DingTalk id as the keys of
             // departmentMap.
             Department department = departmentMap.get("" + departInfo.getDepartId());
+            // First-level departments hang under a placeholder root with id 1 and level 1, not a
+            // map entry; deeper ones under their parent, which is found because each department
+            // is put into departmentMap before its children are processed.
+            Department parentDept;
+            if (firstLevel) {
+                parentDept = new Department();
+                parentDept.setId(DEFAULT_PARENT_ID);
+                parentDept.setLevel(DEFAULT_PARENT_LEVEL);
+                parentDept.setDingdingOaDeptId(DEFAULT_PARENT_DD_CODE);
+            } else {
+                parentDept = departmentMap.get("" + departInfo.getParentDepartId());
+            }
             if (null == department) {
                 //新增逻辑
                 department = new Department();
@@ -201,16 +213,8 @@
                 department.setCode(getDepartmentCode(departInfo.getDepartId().toString(), departInfo.getParentDepartId().toString()));
                 // Example: a top-level department gets parent 1 and level 2, and its child gets
                 // that department's id as parent and level 3.
-                if (firstLevel) {
-                    department.setParentId(DEFAULT_PARENT_ID);
-                    department.setLevel(DEFAULT_PARENT_LEVEL + 1);
-                } else {
-                    // The parent is found because each department is put into departmentMap before
-                    // its children are processed.
-                    Department parentDept = departmentMap.get("" + departInfo.getParentDepartId());
-                    department.setParentId(parentDept.getId());
-                    department.setLevel(parentDept.getLevel() + 1);
-                }
+                department.setParentId(parentDept.getId());
+                department.setLevel(parentDept.getLevel() + 1);
                 InnerLog.addLog(department.getId(), "钉钉部门同步-新增部门", "mdm_department", "", department.getDingdingOaDeptId().toString());
                 departmentService.saveOrUpdate(department);
             } else {
@@ -222,15 +226,6 @@
                     departmentService.saveOrUpdate(department);
                 }
                 //父部门id或层级不一致，修改关系链
-                Department parentDept = departmentMap.get("" + departInfo.getParentDepartId());
-                // First-level departments are compared against a placeholder root with id 1 and
-                // level 1, not against a map entry.
-                if (firstLevel) {
-                    parentDept = new Department();
-                    parentDept.setId(DEFAULT_PARENT_ID);
-                    parentDept.setLevel(DEFAULT_PARENT_LEVEL);
-                    parentDept.setDingdingOaDeptId(DEFAULT_PARENT_DD_CODE);
-                }
                 // Ids are compared as strings, so a null parentId becomes "null" and counts as a
                 // change. Example: parentId 1 and level 2 under the placeholder root means no
                 // update.
